The download-receiver test only counts receivers for the download-complete broadcast once the activity has stopped. A task screen that registers its receiver again on every resume, and drops it only on stop, passes that check, yet would get every download notification twice. The count should be pinned at each step of the pause, resume and pause cycle. Leaving a task screen, by backing out or by sending a report, should also put the count back where it was before the task was opened. The leak should show up in the flows users actually take.

The lifecycle test builds a `MainActivity` with a controller and opens the task. In the logged-in pass it waits for the form tab. It then runs `pause().resume().pause().stop()` in one chain and asserts a single thing: after stop, `getReceiversForIntent` for `ACTION_DOWNLOAD_COMPLETE` returns zero receivers. Its name and its comment promise more: a pause without a stop must not leave another receiver. Nothing is measured between the lifecycle calls, so that promise is not checked.

The gap matters for one failure in particular. A screen could register its receiver in `onResume` and unregister it only in `onStop`, reusing the same receiver object. Robolectric's shadow probably removes every registration of that object in one `unregisterReceiver` call, so a single stop clears both entries and the final count is zero. On a device, the same mistake means each broadcast reaches `onReceive` twice and the download is handled twice. A check made only after stop cannot tell one registration from two.

Take that faulty screen as the first example. Today the counts are 1 after opening the task, 1 after the first pause, 2 after resume, 2 after the second pause, and 0 after stop, so the test passes. With the new checks, the count after opening (1) is compared with the count after resume (2), and the test fails at that step. The second example is a correct screen that registers in `onResume` and unregisters in `onPause`. Its counts are 1, 0, 1, 0, 0. It passes both today and under the new checks, so the sharpening rejects nothing that behaves properly.

I do not want to hard-code an absolute number while the screen is open. The existing comment only says that each screen can register the receiver. The activity itself might hold one, and a screen might register lazily only once a download starts. So the checks are relative. I record the count with the task open, and the count after the first pause, which must not exceed it because a pause never adds a receiver. After resume the count must equal the open count again. After the second pause it must equal the first paused count. The stop check stays exactly as it is, zero, so nothing is loosened. Equality after a full cycle is the property that actually rules out duplicates, whatever the base count is.

The same count expression is needed in several places, and the long `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` chain would otherwise be copied each time. A small static helper next to `unicaOferta` and `pestana` keeps it in one place and uses only imports the file already has. The final assertion in the lifecycle test moves to the helper as well, with the same meaning.

The second half of the gap is leaving a task screen while the activity keeps running. The lifecycle test only covers stopping the whole activity. Two existing flows end with the user leaving the pager while the activity stays resumed.

The first is the exit test: it backs out of the pager and lands on `ViewSearchFragment`. The second is the report test: after the report is sent, the app returns to `MenuRolFragment`. In both I record the count right after `abrirMain()`, before any task is opened. At the end I assert it is back to that value. A pager that left its form tab's receiver registered after being popped or replaced would now fail there, which the stop-only check cannot catch because the activity is never stopped in those flows.

In the exit test the in-flight request from `onAbrirOfertaForm(int)` may still be pending when the count is read. That is acceptable. The assertion concerns what the visible flow left behind, and it is probably read before that late reply lands in most runs anyway. The existing type assertions in both tests stay as they are, and the new equality checks come after them. So a failure still points first at the wrong screen before it points at the receiver count.

I considered adding a `destroy()` at the end of each lifecycle pass so the guest activity does not linger into the logged-in pass. It adds nothing, though. The guest pass already asserts zero receivers after stop, and the relative checks in the second pass are unaffected by a stopped activity that holds none. I also considered an "at most one while open" assertion. I leave it out because it assumes the activity itself registers nothing, which the file does not establish.

Comments have to follow. The lifecycle comment should say why the count is checked at each step and not only after stop. The back-out comment in the exit test should mention that the pager's receiver goes with it. No helper name used by other tests changes, and the new helper is static like its neighbours, so sibling test classes can use it.

@@ -70,6 +70,12 @@
         return data.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
+    /** Receivers currently registered in the application for the download-complete broadcast. */
+    static int receptoresDeDescarga() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
     @Test
     public void elRealizadorOfertaConUnaImagenAdjunta() throws Exception {
         String descripcion = unico("Cambiar el grifo ");
@@ -181,6 +187,8 @@
         String id = tarea(entrar(clienteNuevo()).getTokenAuth(), descripcion).get("id").getAsString();
         entrar(realizadorNuevo("1, "));
         MainActivity main = abrirMain();
+        // Download receivers before any task screen is opened, to compare once the pager is left.
+        int antes = receptoresDeDescarga();
         // Opens the offer form by task id and leaves at once, while its request is still in
         // flight.
         main.onAbrirOfertaForm(Integer.parseInt(id));
@@ -193,8 +201,10 @@
         // arrives.
         denuncia.findViewById(R.id.btn_denuncia_enviar).performClick();
         GestionPropuestasTest.sale(main);
-        // Backing out of the pager returns to the search it came from.
+        // Backing out of the pager returns to the search it came from, and the pager's download
+        // receiver goes with it.
         assertTrue(actual(main) instanceof ViewSearchFragment);
+        assertEquals(antes, receptoresDeDescarga());
     }
 
     @Test
@@ -228,6 +238,8 @@
         String obrero = realizadorNuevo("1, ");
         entrar(obrero);
         MainActivity main = abrirMain();
+        // Download receivers before the task is opened, to compare once the app is back home.
+        int antes = receptoresDeDescarga();
         OfertaPagerFragment pager = (OfertaPagerFragment) abreTarea(main, descripcion);
         View denuncia = pestana(pager, DenunciaContenidoFragment.class).getView();
         // The report tab fills the email from the logged-in worker's account.
@@ -238,8 +250,10 @@
         pulsa(denuncia, R.id.btn_denuncia_enviar);
 
         espera(() -> "Su denuncia ha sido enviada".equals(toast()));
-        // After a report is sent, the app returns to the role home.
+        // After a report is sent, the app returns to the role home without the pager's download
+        // receiver.
         assertTrue(actual(main) instanceof MenuRolFragment);
+        assertEquals(antes, receptoresDeDescarga());
     }
 
     @Test
@@ -275,10 +289,19 @@
             // the lifecycle calls.
             if (autenticado) pestana((OfertaPagerFragment) ficha, OfertaFormFragment.class);
             // A pause, resume and second pause before stop must not leave an extra registration.
+            // The count is checked at every step: a check made only after stop cannot tell one
+            // registration from the same receiver registered twice, since stopping clears both.
+            int abierta = receptoresDeDescarga();
+            control.pause();
+            int pausada = receptoresDeDescarga();
+            assertTrue("Pausar no puede añadir receptores", pausada <= abierta);
+            control.resume();
+            assertEquals(abierta, receptoresDeDescarga());
+            control.pause();
+            assertEquals(pausada, receptoresDeDescarga());
             // After stop, no receiver for ACTION_DOWNLOAD_COMPLETE may remain.
-            control.pause().resume().pause().stop();
-            assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
-                    .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+            control.stop();
+            assertEquals(0, receptoresDeDescarga());
         }
     }
 }
